Code holding an IUIMenu can remove it from a menubar, but the menubar cannot say at which position it sits. Callers who need that position must search for it themselves. Let a menubar report a given menu's position, or that it is absent, without breaking existing implementers.

The menu section of this interface works in two ways: removeMenuElement takes the IUIMenu itself, while removeMenuElementByIndex takes a position. Nothing connects them. A caller who has a menu and wants its position has to walk the raw menuElementIterator or the array from toMenuElementArray and count along. The section comment confirms the gap, since it lists add, remove, positional access, count and iteration as the only operations.

I want a lookup that returns the zero-based position, or -1 when the menu is not on the menubar, the convention List.indexOf already uses. It should be a default method: this is an interface, and a new abstract method would force every implementing class to change. That needs a Java 8 source level or later, which the build probably has but which still has to be checked. I prefer looping over menuElementCount and getMenuElementByIndex to searching the array, because the answer is then by construction an index that getMenuElementByIndex accepts, whatever order the array happens to use. A reorder operation would be a larger step, and composing it from remove and add could have side effects on the model, so I leave it out.

Take a menubar whose menus are file, edit and view, in that order. Today a caller holding edit has no call here that yields 1; with the lookup it gets 1, and file gives 0. A menu that belongs to another menubar gives -1, and so does any menu when the count is 0, because the loop body never runs. I compare with equals called on the stored element, so a null argument should also come out as -1 under the usual equals contract. If two entries are equal, the first position wins.

The section comment becomes incomplete once the lookup exists, so it has to mention it, while its remark about there being no reorder or create method stays true. A test with a small stub menubar should pin down the first, middle and last positions, the absent menu and the empty menubar. It should also check that passing the result to getMenuElementByIndex returns the same menu. The position is only a snapshot: adding or removing menus afterwards can make it stale, and the method's comment should say so.

@@ -143,8 +143,8 @@
 	//MenuElement
 	public void addMenuElement(IUIMenu menuElement);
 	/**
-	 * Menu elements are typed IUIMenu. Only add, remove, positional access, count and iteration
-	 * are declared here, with no reorder or create method. A new IUIMenu must therefore be
+	 * Menu elements are typed IUIMenu. Only add, remove, positional access, position lookup, count
+	 * and iteration are declared here, with no reorder or create method. A new IUIMenu must therefore be
 	 * obtained outside this interface before addMenuElement is called.
 	 */
 	public void removeMenuElement(IUIMenu menuElement);
@@ -153,4 +153,18 @@
 	public int menuElementCount();
 	public Iterator menuElementIterator();
 	public IUIMenu[] toMenuElementArray();
+	/**
+	 * Returns the zero-based position of the given menu on this menubar, or -1 if it is not there.
+	 * The result is an index for getMenuElementByIndex and removeMenuElementByIndex, and holds only
+	 * until menu elements are next added or removed.
+	 */
+	public default int indexOfMenuElement(IUIMenu menuElement) {
+		int count = menuElementCount();
+		for (int i = 0; i < count; i++) {
+			if (getMenuElementByIndex(i).equals(menuElement)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
